Starting a search while an earlier search or a later page is still loading lets the old response through. It can overwrite the newer results, or add rows for the wrong keyword. A search that fails also leaves the old rows listed while paging moves on to the new keyword from index 0. Only the newest search should fill the list. A failed search should leave the listed rows and nextIndex untouched, so loading more continues that list. Each successful search should allow paging again. Requests that get stopped should report nothing.

Both searchContent and loadMore start a coroutine with viewModelScope.launch and drop the Job it returns. Nothing connects one request to the next, so two of them can be in flight together, and each applies its response whenever it arrives. The fields they share, nextIndex and keyword, are read and written with no check that the response still belongs to what the user last asked for.

Take a search for "an" followed quickly by one for "anna". Suppose "anna" answers first with next_index 0 and "an" answers second with next_index 20. Under the present lines the second response wins: the adapter gets the "an" rows and nextIndex becomes 20, while keyword is already "anna". The next loadMore then sends last_index 20 with search_data "anna", a pair that no response ever produced. With the new lines, the search for "anna" cancels the one for "an" before sending its own request, so the list holds the "anna" rows and nextIndex ends at 0.

A later page has the same problem. If loadMore is waiting when a new search starts, its response still reaches adapter?.addData and still writes nextIndex. Depending on which response comes first, rows for the old keyword end up under the new results, or the new cursor is replaced by the old one. For that reason a new search has to stop a running loadMore as well as a running search.

Failure is the quieter case. searchContent sets keyword and resets nextIndex to 0 before it knows whether the request will succeed, and on failure the list keeps its previous values. Say "an" is listed with cursor 20 and a search for "bo" fails. Today the rows are still those of "an", but loadMore sends last_index 0 with "bo" and appends the first page of "bo" below them. With the new lines loadMore sends last_index 20 with "an", which is the page that really follows the listed rows.

The cause there is that keyword has two meanings: the term last searched, and the term that paging belongs to. I separate them. keyword stays as it is, set as soon as a search starts, because its getter is public and something else probably reads it. A private listedKeyword is written only when a response succeeds, next to nextIndex, so those two always describe the same rows.

nextIndex does change slightly for anyone reading it from outside: it no longer drops to 0 when a search starts, only when a response says 0. I accept that, because resetting it early is exactly what breaks paging after a failure. The first page does not need the field, since searchContent can pass 0 directly. SearchActivity calls searchContent and loadMore with the same arguments as before, so no signature has to change.

To stop old work I keep the two Jobs and cancel them. The alternative is a counter that each response compares with its own value before it applies anything. That would protect the list just as well, but the outdated requests would keep running to the end for nothing. Cancelling also gives loadMore a simple way to tell whether a search is under way.

Cancellation does need care with runCatching, because it catches the CancellationException like any other failure. Without a check, the replaced search would go into the failure branch, show an error text through sendTextMessage and set emptyVisible to false while the new search is still waiting. So each of the two coroutines checks isActive straight after its request and returns if it has been cancelled. That check also covers a response that arrived just before the cancel call but had not been applied yet.

The same check applies when viewModelScope itself is cancelled, which happens when the view model is cleared. A search waiting at that moment currently goes through the failure branch and shows a text for a screen that is going away. After this it ends silently, and a pending page no longer touches the layout either. I think this is the right result, and it follows from the rule that a stopped request reports nothing.

Since a cancelled loadMore returns without touching the layout, something else must end its load-more state, or the footer would keep spinning. cancelLoadMore does this: if a page is still running, it cancels the Job and calls finishLoadMore on the layout passed to searchContent. When no page is running it does nothing, so an ordinary search causes no extra footer call.

loadMore itself gets two early exits. If a search is running, the listed rows may be about to be replaced, so it ends the load-more state and sends nothing; if that search fails, the user can pull again and nextIndex is still correct. If another page is already running, it simply returns, because a second request would use the same cursor and add the same rows twice. The layout probably prevents that second call already, but the guard also makes sure loadMoreJob never loses track of a running request.

There is also the end-of-data state. When next_index is 0, searchContent calls finishLoadMoreWithNoMoreData, and neither the search nor the paging code here ever undoes it. After a short result list, a following search with next_index 20 could therefore be unable to load its second page, unless the screen resets the layout itself, which still has to be checked. Calling resetNoMoreData on success, before the test for 0, fixes that and does no harm if it is done twice. It belongs in the success branch only, because after a failure the old rows may really have reached their end.

One case needs a fallback. If the very first search fails, no rows have been listed and listedKeyword is null. Today a loadMore at that point sends last_index 0 with the searched keyword, and listedKeyword ?: keyword keeps that behaviour. When such a page succeeds, listedKeyword is set to the keyword it used, so a later failed search cannot pair a different term with its cursor. The two methods build the same request, so I move it into requestPage, with the endpoint and parameter names unchanged.

A test should hold back responses and release them in a chosen order. It should check that an overtaken search changes neither the list nor emptyVisible and shows no text, and that a page overtaken by a search adds no rows and has its load-more state ended. It should also check that after "an" with cursor 20 and a failed "bo", loadMore sends 20 with "an". Finally, a search that returns 0 followed by one that returns 20 should leave the layout able to load more.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search screen. searchContent fetches the first page for a keyword, and loadMore
- * fetches later pages for the same keyword using the cursor the server returned. The two methods
- * share nextIndex and keyword, so searchContent must run before loadMore. followerUser follows or
+ * fetches later pages for the listed keyword using the cursor the server returned. The two methods
+ * share nextIndex and listedKeyword, so searchContent must run before loadMore. A new search
+ * cancels any search or later page that is still running, and a cancelled request reports nothing.
+ * A failed search leaves the listed rows and their paging as they were. followerUser follows or
  * unfollows a user and, on success, posts a FansUpdateEvent and updates that row. Each request
  * runs in viewModelScope inside runCatching: searchContent and followerUser show an error text on
  * failure, while loadMore only ends the load-more state.
@@ -31,6 +33,8 @@
 
 import app.common.HttpParamFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import app.common.getExceptionText
@@ -39,8 +43,8 @@
 class SearchViewModel : BaseViewModel() {
 
     /**
-     * Paging cursor sent as last_index. It is reset to 0 by each new search and replaced by every
-     * successful response's next_index.
+     * Paging cursor of the listed rows, sent as last_index by loadMore. Every successful response
+     * replaces it with its next_index. Starting a search or failing one leaves it alone.
      */
     var nextIndex = 0
     /**
@@ -48,8 +52,19 @@
      * loadMore adds later pages through the adapter and leaves this list alone.
      */
     val list = arrayListOf<ListItem>()
+    /**
+     * The keyword of the latest search, whether or not that search has succeeded.
+     */
     var keyword = ""
         private set
+
+    /**
+     * The keyword that the listed rows and nextIndex belong to. It is null until a response has
+     * succeeded.
+     */
+    private var listedKeyword: String? = null
+    private var searchJob: Job? = null
+    private var loadMoreJob: Job? = null
 
     fun searchContent(
         keyWord: String,
@@ -57,18 +72,17 @@
         mRecyclerView: RecyclerView,
         adapter: ItemListAdapter?,
     ) {
-        // Set before the request and cleared on both success and failure.
+        // Only the newest search may fill the list, so whatever is still running is stopped first.
+        searchJob?.cancel()
+        cancelLoadMore(mRefreshLayout)
+        // Set before the request and cleared on both success and failure. A cancelled search leaves
+        // it alone, because by then it belongs to the search that took over.
         emptyVisible.value = true
         keyword = keyWord
-        nextIndex = 0
-        viewModelScope.launch {
-            val result = kotlin.runCatching {
-                HttpParamFactory.post("SearchUserData")
-                    .add("last_index", nextIndex)
-                    .add("search_data", keyWord)
-                    .toAwait<SearchData>()
-                    .await()
-            }
+        searchJob = viewModelScope.launch {
+            val result = kotlin.runCatching { requestPage(keyWord, 0) }
+            // runCatching also catches the cancellation, which is not an error to show.
+            if (!isActive) return@launch
             // Inside run, unqualified list and next_index refer to the SearchData response, so the
             // view model's own fields need the this@SearchViewModel qualifier.
             result.getOrNull()?.run {
@@ -83,18 +97,45 @@
                 // For example, a response with next_index 20 makes the next loadMore send
                 // last_index 20.
                 this@SearchViewModel.nextIndex = next_index
+                this@SearchViewModel.listedKeyword = keyWord
                 adapter?.setList(this@SearchViewModel.list)
+                // The previous results may have reached their end, which must not carry over.
+                mRefreshLayout.resetNoMoreData()
                 // A next index of 0 means there are no further pages.
                 if (nextIndex == 0) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
-            // On failure the list keeps its previous values and the cursor stays at the first page.
+            // On failure the list, listedKeyword and the cursor keep their previous values, so
+            // loadMore goes on with the rows that are still listed.
             result.exceptionOrNull()?.run {
                 sendTextMessage(getExceptionText(this))
                 emptyVisible.value = false
             }
         }
+    }
+
+    /**
+     * Stops a later page that is still loading. The load-more state is ended here, because the
+     * cancelled request returns without touching the layout.
+     */
+    private fun cancelLoadMore(mRefreshLayout: SmartRefreshLayout) {
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            mRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page of users for searchKey. A lastIndex of 0 asks for the first page, and any
+     * other value is the next_index of the page before.
+     */
+    private suspend fun requestPage(searchKey: String, lastIndex: Int): SearchData {
+        return HttpParamFactory.post("SearchUserData")
+            .add("last_index", lastIndex)
+            .add("search_data", searchKey)
+            .toAwait<SearchData>()
+            .await()
     }
 
     fun followerUser(
@@ -132,14 +173,19 @@
     }
 
     fun loadMore(mRefreshLayout: SmartRefreshLayout, adapter: ItemListAdapter?) {
-        viewModelScope.launch {
-            val result = kotlin.runCatching {
-                HttpParamFactory.post("SearchUserData")
-                    .add("last_index", nextIndex)
-                    .add("search_data", keyword)
-                    .toAwait<SearchData>()
-                    .await()
-            }
+        // A running search is about to replace the listed rows, so no page is added to them.
+        if (searchJob?.isActive == true) {
+            mRefreshLayout.finishLoadMore()
+            return
+        }
+        // The page already on its way has the same cursor and ends the load-more state itself.
+        if (loadMoreJob?.isActive == true) return
+        // Until a response has succeeded there is only the latest search to go by.
+        val pageKeyword = listedKeyword ?: keyword
+        loadMoreJob = viewModelScope.launch {
+            val result = kotlin.runCatching { requestPage(pageKeyword, nextIndex) }
+            // A new search has taken over, and cancelLoadMore has ended the load-more state.
+            if (!isActive) return@launch
             result.getOrNull()?.run {
                 // A null or empty page ends paging, even when next_index is nonzero.
                 if (this.list.isNullOrEmpty()) {
@@ -149,6 +195,7 @@
                     adapter?.addData(this.list!!)
                 }
                 this@SearchViewModel.nextIndex = next_index
+                this@SearchViewModel.listedKeyword = pageKeyword
                 if (nextIndex == 0)
                     mRefreshLayout.finishLoadMoreWithNoMoreData()
             }
